The prayer-steps screen wires each of its five prayer rows with its own hand-written click listener. All five are copies of the same block: build an intent for Salah_List, put one int under "value", start it. Only the number differs, and the mapping from row to number (Fajr 0, Maghrib 1, Isha 3, Asar 4, Zuhr 5) lives only in a comment and in five scattered literals. This makes it easy to get one wrong or to add a row inconsistently.

Please rework the row handling so that the row-to-number mapping is declared once, in one readable place, and drives all five rows. Every tap must still send exactly the number it sends today. The Wudu text and the null-container behaviour must not change.

Today onCreateView inflates the layout, looks up the Wudu text and the five RelativeLayout rows, and then attaches five anonymous OnClickListener instances, one per row. Each listener has the same shape. It creates an Intent for Salah_List, calls putExtra with the literal key "value" and a literal int, and calls startActivity. The only things that tell the rows apart are the field the listener is set on and the number inside it. That adds up to roughly fifty lines for what is really a five-entry table.

The awkwardness is more than length. The mapping that matters is Fajr 0, Maghrib 1, Isha 3, Asar 4, Zuhr 5. It is documented in a comment above the first listener and repeated as bare literals in five separate places, with the "value" key also repeated five times. Someone who changes one number has to find the right copy and keep the comment in sync by hand. Someone who adds a row has to copy a block and remember to change both the field and the literal. The indentation of the copies is inconsistent: some use tabs and others use spaces followed by tabs. The gap at 2 is easy to "fix" by accident in a copy, and Salah_List probably depends on receiving exactly these numbers.

I want the mapping to be data. I will declare two parallel static arrays next to the row fields. ROW_IDS holds the layout ids of the five rows and ROW_VALUES holds the number each row sends, index by index, in the same order the comment already lists them. Beside them goes a constant EXTRA_VALUE holding "value", so the key is written once. The comment that now sits above the listeners, including its warning that changing a value changes what Salah_List receives, moves up to sit on these arrays, where the values actually live.

One OnClickListener field, rowClickListener, then replaces the five anonymous classes. When a row is tapped, it asks a small static helper, valueForRow, for the value belonging to the tapped view's id. The helper scans ROW_IDS and returns the matching ROW_VALUES entry. The listener then builds the same Intent for Salah_List, puts that value under EXTRA_VALUE, and starts it. In onCreateView, a loop over ROW_IDS finds each row in rootView and sets rowClickListener on it. The table is therefore the single thing that decides which rows are clickable and what each sends.

The code offers an obvious alternative: keep the five field-specific setOnClickListener calls and just pass a shared listener. That would still spread the row list across the code, once in the field assignments and once in the table. Another option is a switch on v.getId(). I prefer the parallel-array lookup because R.id values are not guaranteed to be compile-time constants when resources are built as a library. An equality scan over a five-element array costs nothing and sidesteps that question entirely.

I am keeping the five fields and their findViewById assignments exactly as they are. They are package-visible, so other code may rely on them being set after onCreateView. Removing them because the loop no longer needs them is not something I want to risk. Their doc comment currently says each row "gets its own listener carrying a fixed extra value", which will no longer be true. I will reword it to say the rows share one listener that looks the value up by view id.

The Wudu listener stays as it is. It launches a different activity with no extras, and folding it into the row listener would mix two jobs just to save a few lines. The container null check also stays untouched. When container is null the method still returns null and none of the listeners are set up, which matches the existing comment.

The helper returns -1 for an id that is not in the table, and the listener simply returns in that case without starting anything. In practice this path is not reachable, because the listener is only ever attached to views whose ids come from ROW_IDS. I still do not want a stray reuse of rowClickListener on some other view to silently launch Salah_List with a made-up number. Negative numbers are not among the values any row sends today, so -1 cannot be confused with a real entry.

Here is an example. Tapping the Isha row today runs the third anonymous listener, which puts 3 under "value". With the new code, v.getId() is R.id.Isha_Layout. That is index 2 in ROW_IDS, and ROW_VALUES[2] is 3, so the intent again carries "value" = 3. Tapping Zuhr today sends 5. Under the table, R.id.Zuhr_Layout is index 4, and ROW_VALUES[4] is 5. Fajr at index 0 still sends 0 and Maghrib at index 1 still sends 1. No row sends 2, now or before. That gap is preserved deliberately because the task is not to renumber anything.

The activity launched, the extra key string and its type stay exactly as before. The key is still the literal "value", now reached through EXTRA_VALUE, and putExtra still receives an int, so Salah_List's reading of the extra needs no change. The order of setup in onCreateView also stays the same. The five rows are found first and then wired, just as before.

For testing, valueForRow is a static, pure function and worth pinning directly. It should return 0, 1, 3, 4 and 5 for the Fajr, Maghrib, Isha, Asar and Zuhr ids, and -1 for an unrelated id such as R.id.Wudu. A test should also assert that ROW_IDS and ROW_VALUES have the same length, since a mismatch there is the one new way this shape can go wrong. At the fragment level, a test could click each row after onCreateView with a real container and check that the started intent targets Salah_List and carries the expected "value". It should also check that onCreateView with a null container still returns null.

The change therefore touches three places. The first is the field area, where the row comment is corrected and the key and the two arrays are added. The second is a spot just after onResumeFragment, which gets the shared listener and the lookup helper. The third is the block of five listeners in onCreateView, which collapses into the loop.

@@ -27,11 +27,21 @@
 	
 	TextView Wudu;
 	/**
-	 * Tappable rows filled in onCreateView; each one gets its own listener carrying a fixed extra
-	 * value.
+	 * Tappable rows filled in onCreateView; they all share rowClickListener, which looks up the
+	 * extra value for the tapped row by its view id.
 	 */
 	RelativeLayout Fajr_Layout, Maghrib_Layout, Isha_Layout,
 			Asar_Layout, Zuhr_Layout;
+	
+	/** Key of the int extra that Salah_List receives. */
+	static final String EXTRA_VALUE = "value";
+	/**
+	 * Row ids and the extra value each one sends, index by index: Fajr 0, Maghrib 1, Isha 3,
+	 * Asar 4 and Zuhr 5. Changing one value changes the number Salah_List receives for that row.
+	 */
+	static final int[] ROW_IDS = { R.id.Fajr_Layout, R.id.Maghrib_Layout, R.id.Isha_Layout,
+			R.id.Asar_Layout, R.id.Zuhr_Layout };
+	static final int[] ROW_VALUES = { 0, 1, 3, 4, 5 };
 	TextView Header_Salah_List_TV;
 	
 	@Override
@@ -42,6 +52,32 @@
 	public void onResumeFragment() {
 		 Log.i("Step ", "Resume");
 	} 
+	
+	/** Opens Salah_List with the value that ROW_VALUES holds for the tapped row. */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int value = valueForRow(v.getId());
+			if (value < 0) {
+				return;
+			}
+			Intent salahintent = new Intent(getActivity(), Salah_List.class);
+			salahintent.putExtra(EXTRA_VALUE, value);
+			startActivity(salahintent);
+			
+		}
+	};
+	
+	/** Returns the extra value for a row id from ROW_IDS, or -1 if the id is not a row. */
+	static int valueForRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return ROW_VALUES[i];
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,58 +106,10 @@
        
        Fajr_Layout = (RelativeLayout)rootView.findViewById(R.id.Fajr_Layout);
        Maghrib_Layout = (RelativeLayout)rootView.findViewById(R.id.Maghrib_Layout);
-       // The extra values per row are Fajr 0, Maghrib 1, Isha 3, Asar 4 and Zuhr 5; changing one
-       // changes the number Salah_List receives for that row.
-       Fajr_Layout.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent fajrintent = new Intent(getActivity(), Salah_List.class);
-			fajrintent.putExtra("value", 0);
-			startActivity(fajrintent);
-			
-		}
-	});
-      Maghrib_Layout.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent fajrintent = new Intent(getActivity(), Salah_List.class);
-			fajrintent.putExtra("value", 1);
-			startActivity(fajrintent);
-			
-		}
-	});
-      Isha_Layout.setOnClickListener(new OnClickListener() {
-  		
-  		@Override
-  		public void onClick(View v) {
-  			Intent fajrintent = new Intent(getActivity(), Salah_List.class);
-  			fajrintent.putExtra("value", 3);
-  			startActivity(fajrintent);
-  			
-  		}
-  	});
-      Asar_Layout.setOnClickListener(new OnClickListener() {
-    		
-    		@Override
-    		public void onClick(View v) {
-    			Intent fajrintent = new Intent(getActivity(), Salah_List.class);
-    			fajrintent.putExtra("value", 4);
-    			startActivity(fajrintent);
-    			
-    		}
-    	});
-      Zuhr_Layout.setOnClickListener(new OnClickListener() {
-  		
-  		@Override
-  		public void onClick(View v) {
-  			Intent fajrintent = new Intent(getActivity(), Salah_List.class);
-  			fajrintent.putExtra("value", 5);
-  			startActivity(fajrintent);
-  			
-  		}
-  	});
+       // Every row in ROW_IDS shares one listener; the value it sends comes from ROW_VALUES.
+       for (int i = 0; i < ROW_IDS.length; i++) {
+           rootView.findViewById(ROW_IDS[i]).setOnClickListener(rowClickListener);
+       }
 		
         }
         // Returns either the wired view or null, depending on the container check above.
